The training follow-up tests create status texts in both Thai and English for all five evaluation states, but only the Thai texts are ever checked. Nothing shows that an English-language employee sees "New", "Draft", "Employee done", "Boss draft" or "Boss done" in the follow-up list. The list is also never checked right after the employee submits. We want the tests to cover the list status in both languages for every state, and at each step of the employee and boss flows. A mix-up in the language lookup or in a state code would then fail a test.

setUp inserts five syscode rows for the codeset APSSTATE_TRN, covering codes 0, C, 1, D and 2. Each row has an edesc and a tdesc. The tests read the list's status field only as Thai text. The list test expects "ยังไม่ประเมิน". The employee test expects "บันทึกร่าง" after the draft. The boss test expects "หัวหน้าบันทึกร่าง" and "หัวหน้าประเมินแล้ว". The edesc column is filled with English words that no assertion ever reads. If the list always picked tdesc, even for English users, the suite would still pass. The English half of the fixture checks nothing at present.

There is a second, smaller gap. In employeeSavesDraftThenSubmits, the status is checked after the draft but not after the submit. That step only checks the form header and the scores. Code 1 is the one the boss flow starts from, so its text in the list matters. It is never read in either language.

What I want is an employee login whose language is English, with each status read through it. The helper user(name, password, empid, language) already exists, and the refusal test calls it as user("other", "pw", "E300", "tha"). So I can add a second login for employee E100 with an English language code. The existing code uses the three-letter "tha", so the English code is probably "eng". I will create "somchai_en" in setUp. Both logins then map to the same employee, and the English one sees the same list row.

I prefer a second login to changing somchai's language with SQL. The user table and its columns do not appear in this file, and user() is the way this class already creates logins. A second login also lets me compare both languages side by side in one assertion, which fits the file's habit of packing several values into one string per check.

Reading a status is always the same chain: new ListFollowup().get(page, req), then json(...), getJSONArray("listfollowData"), getJSONObject(0) and getString("status"). I will add a small private helper, status(page, req), that returns that string. The existing status checks in the employee and boss tests can use it. Their expected texts stay the same; each line only gains a second, English half. The final row check in the boss test also compares apsdate, so it keeps reading the row directly. I only add an English line after it.

In the employee test, the draft check becomes "บันทึกร่าง|Draft". It joins the Thai status read with req and the English status read with a fresh signIn("somchai_en", "pw"). After the submit I add "พนักงานประเมินแล้ว|Employee done", which closes the missing step. In the boss test, the boss's own page after the draft must still read "หัวหน้าบันทึกร่าง". The employee's English "mine" page must read "Boss draft". After approval it must read "Boss done". This uses the employee page because there is no English boss login. The boss's employee id never appears in this file, so I cannot make a twin for that login safely.

That the employee's own list shows the D and 2 states is what I expect. The first test shows that the employee's "mine" row exists from state 0, before any action, and the boss test shows that the row stays on the boss page through state 2. A list that dropped the row once the boss acts would be a behaviour the suite should notice. So asserting "Boss draft" and "Boss done" on the employee page is a real expectation.

The flow tests only touch the states their saves produce. I also want one test that walks all five codes, independent of the save logic. It sets apsstate with sql(...) for each code in turn, the same way bossDraftsThenApproves puts the row into state 1. After each update it reads three values: the Thai "mine" status for somchai, the English "mine" status for somchai_en, and the Thai "boss" status for boss. The expected table holds each code with its tdesc and edesc, one row per line, so a typo is easy to spot.

Each assertion's expected and actual strings both start with the state code. A failure then shows which state broke, as in "D หัวหน้าบันทึกร่าง|Boss draft|หัวหน้าบันทึกร่าง". A failure in the middle of a loop is otherwise hard to trace.

Some example values. Under the present lines, a list that read tdesc for everyone would pass every test. Under the new lines, in state C the English login expects "Draft", so such a list fails with "C บันทึกร่าง|บันทึกร่าง|บันทึกร่าง". In the other direction, a list that used edesc for everyone would already have failed the Thai checks. Now the two-language assertions make both directions visible in one message. Another example: if the lookup mapped state 1 to the D text, the loop fails at code 1 with "หัวหน้าบันทึกร่าง" in the Thai slot.

I call signIn inline wherever I switch users in the middle of a test. The list test already mixes logins that way, calling signIn("somchai", "pw") and signIn("boss", "pw") within one method. The existing req of the flow tests is still used for their later saves, just as it already is after they read the list.

The extra login must not disturb the other tests. It belongs to E100, not the boss, so the check that the boss sees nothing on "mine" is unaffected. The refusal test creates "other" for E300 and reads only the state in mtrassform and the score count in mtrassformno, which no login touches.

The class header comment says setUp adds the evaluation and the syscode texts. It will now also create the English twin login, so I will update it. I will also state that every status is checked in both languages, and that the list is read after each save. No existing check is dropped or loosened. The Thai expectations stay word for word, and the only additions are English halves, the missing post-submit check and the all-states test.

@@ -1,8 +1,11 @@
 /*
  * Tests the training follow-up list and form for two roles: the employee being evaluated and that
  * employee's boss. setUp adds evaluation AP10 and the syscode texts for its five states, which the
- * list shows as status. The employee's draft and submit move the state 0 to C to 1, and the boss's
- * draft and approval then move it 1 to D to 2. Only the approval is expected to set the boss date.
+ * list shows as status, plus an English-language login for the same employee. Thai users are
+ * expected to see tdesc and English users edesc, and the list is read in both languages after each
+ * save and for every state. The employee's draft and submit move the state 0 to C to 1, and the
+ * boss's draft and approval then move it 1 to D to 2. Only the approval is expected to set the boss
+ * date.
  * put() and state() pack one header into a single string, so each step is checked in one
  * assertion.
  */
@@ -29,6 +32,9 @@
 		evaluation("AP10", "TRN_APS10");
 		sql("insert into syscode (codeset, code, edesc, tdesc) values ('APSSTATE_TRN', '0', 'New', 'ยังไม่ประเมิน'), ('APSSTATE_TRN', 'C', 'Draft', 'บันทึกร่าง'), "
 				+ "('APSSTATE_TRN', '1', 'Employee done', 'พนักงานประเมินแล้ว'), ('APSSTATE_TRN', 'D', 'Boss draft', 'หัวหน้าบันทึกร่าง'), ('APSSTATE_TRN', '2', 'Boss done', 'หัวหน้าประเมินแล้ว')");
+		// A second login for the same employee E100 whose language is English, so the list is
+		// expected to show edesc to it.
+		user("somchai_en", "pw", "E100", "eng");
 	}
 
 	/**
@@ -49,6 +55,14 @@
 	private static String state(JSONObject head) {
 		return head.getString("apsstate") + " " + head.getString("comment1") + "/" + head.getString("comment2") + " " + head.getString("chk1") + head.getString("chk2") + " " + head.getString("bossapsdate")
 				+ " " + head.getJSONArray("pic").getJSONObject(0).getString("pic") + "," + head.getJSONArray("pic").getJSONObject(1).getString("pic");
+	}
+
+	/**
+	 * Returns the status text of the first row that the given list page ("mine" or "boss") shows to
+	 * the signed-in user, in that user's language.
+	 */
+	private static String status(String page, HttpServletRequest req) throws Exception {
+		return json(new ListFollowup().get(page, req)).getJSONArray("listfollowData").getJSONObject(0).getString("status");
 	}
 
 	@Test
@@ -77,12 +91,13 @@
 		// picture.
 		form.save(put("0", "3", "4", "0", "", "", "a.jpg"), req);
 		assertEquals("C used it/ Y - a.jpg,DEFAULT.gif", state(json(form.get("AP10", "TR1", "E100", req)).getJSONArray("header").getJSONObject(0)));
-		assertEquals("บันทึกร่าง", json(new ListFollowup().get("mine", req)).getJSONArray("listfollowData").getJSONObject(0).getString("status"));
+		assertEquals("บันทึกร่าง|Draft", status("mine", req) + "|" + status("mine", signIn("somchai_en", "pw")));
 
 		form.save(put("1", "4", "3", "C", "", "", "a.jpg"), req);
 		JSONObject saved = json(form.get("AP10", "TR1", "E100", req));
 		assertEquals("1 used it/ Y - a.jpg,DEFAULT.gif", state(saved.getJSONArray("header").getJSONObject(0)));
 		assertEquals("A1=4 A2=3", scores(saved));
+		assertEquals("พนักงานประเมินแล้ว|Employee done", status("mine", req) + "|" + status("mine", signIn("somchai_en", "pw")));
 	}
 
 	@Test
@@ -97,7 +112,8 @@
 		// "ok" and chk2 "N", and move the state to "D" without a boss date.
 		form.save(put("0", "4", "3", "1", "ok", "N", "a.jpg"), req);
 		assertEquals("D used it/ok YN - a.jpg,DEFAULT.gif", state(json(form.get("AP10", "TR1", "E100", req)).getJSONArray("header").getJSONObject(0)));
-		assertEquals("หัวหน้าบันทึกร่าง", json(new ListFollowup().get("boss", req)).getJSONArray("listfollowData").getJSONObject(0).getString("status"));
+		// The boss's page shows the Thai text and the employee's English page the edesc text.
+		assertEquals("หัวหน้าบันทึกร่าง|Boss draft", status("boss", req) + "|" + status("mine", signIn("somchai_en", "pw")));
 
 		// The boss's final save is expected to set state "2" and today's bossapsdate and to
 		// replace the scores with 4 and 5.
@@ -107,6 +123,26 @@
 		assertEquals("A1=4 A2=5", scores(saved));
 		JSONObject row = json(new ListFollowup().get("boss", req)).getJSONArray("listfollowData").getJSONObject(0);
 		assertEquals("หัวหน้าประเมินแล้ว " + today(), row.getString("status") + " " + row.getString("apsdate"));
+		assertEquals("Boss done", status("mine", signIn("somchai_en", "pw")));
+	}
+
+	@Test
+	public void listStatusFollowsTheUserLanguageInEveryState() throws Exception {
+		// Each row holds a state code with its tdesc and edesc. The state is set directly so every
+		// syscode text is read, whatever the save logic does.
+		String[][] states = {
+				{ "0", "ยังไม่ประเมิน", "New" },
+				{ "C", "บันทึกร่าง", "Draft" },
+				{ "1", "พนักงานประเมินแล้ว", "Employee done" },
+				{ "D", "หัวหน้าบันทึกร่าง", "Boss draft" },
+				{ "2", "หัวหน้าประเมินแล้ว", "Boss done" } };
+		for (String[] s : states) {
+			sql("update mtrassform set apsstate = '" + s[0] + "' where apsid = 'AP10'");
+			// The Thai employee, the English employee and the Thai boss, prefixed by the state so a
+			// failure names it.
+			assertEquals(s[0] + " " + s[1] + "|" + s[2] + "|" + s[1],
+					s[0] + " " + status("mine", signIn("somchai", "pw")) + "|" + status("mine", signIn("somchai_en", "pw")) + "|" + status("boss", signIn("boss", "pw")));
+		}
 	}
 
 	@Test
